The two detail element types inside the payment collection dashboard are non-static inner classes. Gson's own guidance says it cannot deserialize pure inner classes automatically, because their only constructor needs an enclosing instance. Today every stored or downloaded detail list depends on Gson falling back to allocating objects without running any constructor, and those objects have no enclosing dashboard. Code that wants to build a detail row, such as a test or a placeholder list, also has to invent a throwaway dashboard first. Both element types should be buildable normally, with JSON keys and stored text unchanged.

Both detail lists on the dashboard are held as lists of `MTDCollectionDashboardDetail` and `PaymentCollectionDashboardDetail`. These are declared as plain `public class` members of `GetPaymentCollectionDashboard`, not `static`. Java therefore gives each one a single implicit constructor that takes the enclosing dashboard as a hidden parameter. Neither class declares a constructor of its own, so there is no way to create an element without an outer object.

Gson creates these elements in two situations. The first is when the dashboard itself is parsed from the network. The second is every time Room reads a row back, because `DataConverter.toOptionValuesList` and `DataConverter2.toOptionValuesList` call `gson.fromJson` with a `TypeToken` for the element list. In both cases Gson looks for a no-argument constructor, finds none, and falls back to its unsafe allocator. That allocator produces an instance without running any constructor and leaves the enclosing reference null.

This works on the runtimes the app probably runs on today. It is still the exact case Gson documents as unsupported for inner classes. It also depends on unsafe allocation being available and allowed. If that path fails, for example because a Gson instance has unsafe allocation disabled, every read of a stored dashboard row throws inside the converter instead of returning the list. The class comment on `MTDCollectionDashboardDetail` also records the second cost: creating one in code needs an enclosing dashboard, which is awkward for tests and for any code that wants to assemble a list.

The root cause is that these element types have no reason to be inner classes. They never touch the dashboard's fields. They hold only a mode name and an amount. The fix is to make both of them `static` nested classes, which removes the hidden outer parameter. I will also give each one an explicit public no-argument constructor, so Gson has a real constructor to call and never has to reach for the allocator. I am also adding a constructor that takes the mode name and the amount. That is the piece that lets code build an element directly, which is the other half of the complaint.

One alternative the code suggests is to register an `InstanceCreator` for each type on the `Gson` objects in the converters. That would only cover the Room path. The network parsing is done by a Gson instance configured elsewhere, and it would keep using the fallback. It would also leave the in-code construction problem untouched. Moving the classes out into their own files would fix the same things, but every caller refers to them as `GetPaymentCollectionDashboard.MTDCollectionDashboardDetail` and `GetPaymentCollectionDashboard.PaymentCollectionDashboardDetail`. Keeping them nested and only adding `static` leaves those qualified names, and every use of them as types, compiling as before.

Compatibility of the stored data matters here, because the converters write these objects into a text column. The inner-class form has a synthetic `this$0` field, but Gson skips synthetic fields by default, so it never appeared in the JSON. After the change the JSON holds the same two keys, `PaymentModeName` and `PaymentAmount`, taken from the unchanged `@SerializedName` annotations. Rows already in the database therefore read back exactly as they did, and nothing about the Room schema changes. The converters' method signatures, and the `TypeToken` types Room matches them by, stay the same.

Take a stored column holding `[{"PaymentModeName":"Cash","PaymentAmount":"1500"}]` passed to `DataConverter.toOptionValuesList`. Under the present lines, Gson finds no usable constructor and allocates a `PaymentCollectionDashboardDetail` without running one. It then sets the mode name to "Cash" and the amount to "1500", and the element's enclosing reference is null. Under the new lines, Gson calls the public no-argument constructor and then sets the same two fields, so the list holds one element with "Cash" and "1500". The getters return the same values either way; the difference is only how the object comes into being.

A second example is code that wants a single MTD row for an adapter. Today it has to write something like `new GetPaymentCollectionDashboard().new MTDCollectionDashboardDetail()` and then call both setters. With the change it can write `new GetPaymentCollectionDashboard.MTDCollectionDashboardDetail("Cash", "1500")`. That gives the same getter results and creates no dashboard object.

There is one edge case for callers. Qualified instance creation through an outer instance, `dashboard.new X()`, is a compile error for a static nested class. The adapters and the generated DAO only use these classes as element types of lists, so they are unaffected. Any other place that builds elements with the qualified form probably does not exist, but that still has to be checked across the project before this goes in. The no-argument constructor deliberately leaves both fields null, which matches what the allocator produced for any key missing from the JSON. An absent `PaymentAmount` still yields a null amount.

Some comments have to follow the code so they do not become false. The javadoc on `MTDCollectionDashboardDetail` currently says it is a non-static inner class that needs an enclosing dashboard. That comment must describe a static nested class instead. The javadoc on `PaymentCollectionDashboardDetail` should say the same, so the two stay parallel. Each converter's read method gets a short comment explaining that Gson builds every element through the element type's no-argument constructor. That makes it clear to the next reader why the element classes must stay static and keep that constructor. The existing converter comments about null handling and about the `TypeToken` keeping the element type remain accurate as they are.

I considered whether the extra constructors could change Gson's behaviour beyond construction. Gson only uses the no-argument constructor for instantiation and then writes the annotated fields directly. The two-argument constructor is never chosen by it. The getters and setters are unchanged, so the DAO and adapters see identical values. The first-line class comment about the `@Expose` fields and the JSON keys also still holds.

A test should pin down three things. First, a stored string like the one above round-trips through `DataConverter` and `DataConverter2` to elements with the same mode name and amount, and serialising those elements again gives back the original JSON text. Second, the string-keyed constructor fills both getters. Third, a Gson built with unsafe allocation disabled, which the library probably offers through its builder, can still deserialize both element types. That last case is the one that fails under the present lines and succeeds once the classes have real no-argument constructors.

@@ -194,6 +194,8 @@
                 return (null);
             }
             Gson gson = new Gson();
+            // Gson builds each element through the no-argument constructor of
+            // MTDCollectionDashboardDetail, which is why that class is a static nested class.
             Type type = new TypeToken<List<MTDCollectionDashboardDetail>>() {
             }.getType();
             return gson.fromJson(optionValuesString, type);
@@ -224,6 +226,8 @@
                 return (null);
             }
             Gson gson = new Gson();
+            // Gson builds each element through the no-argument constructor of
+            // PaymentCollectionDashboardDetail, which is why that class is a static nested class.
             Type type = new TypeToken<List<PaymentCollectionDashboardDetail>>() {
             }.getType();
             return gson.fromJson(optionValuesString, type);
@@ -232,10 +236,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one in code needs an enclosing dashboard instance. Its
-     * fields and JSON keys match PaymentCollectionDashboardDetail.
-     */
-    public class MTDCollectionDashboardDetail {
+     * Static nested class, so Gson can build it through its no-argument constructor and code can
+     * create one without an enclosing dashboard instance. Its fields and JSON keys match
+     * PaymentCollectionDashboardDetail.
+     */
+    public static class MTDCollectionDashboardDetail {
 
         @Expose
         @SerializedName("PaymentModeName")
@@ -244,6 +249,18 @@
         @SerializedName("PaymentAmount")
         private String paymentAmount;
 
+        /**
+         * Used by Gson, which fills the fields from the JSON keys after construction. Both fields
+         * stay null when their key is absent.
+         */
+        public MTDCollectionDashboardDetail() {
+        }
+
+        public MTDCollectionDashboardDetail(String paymentModeName, String paymentAmount) {
+            this.paymentModeName = paymentModeName;
+            this.paymentAmount = paymentAmount;
+        }
+
         public String getPaymentModeName() {
             return paymentModeName;
         }
@@ -263,9 +280,11 @@
     }
 
     /**
-     * Element of the payment detail list. The mode name and amount are both plain strings.
-     */
-    public class PaymentCollectionDashboardDetail {
+     * Element of the payment detail list. The mode name and amount are both plain strings. Static
+     * nested class, so Gson can build it through its no-argument constructor and code can create
+     * one without an enclosing dashboard instance.
+     */
+    public static class PaymentCollectionDashboardDetail {
 
         @Expose
         @SerializedName("PaymentModeName")
@@ -274,6 +293,18 @@
         @SerializedName("PaymentAmount")
         private String paymentAmount;
 
+        /**
+         * Used by Gson, which fills the fields from the JSON keys after construction. Both fields
+         * stay null when their key is absent.
+         */
+        public PaymentCollectionDashboardDetail() {
+        }
+
+        public PaymentCollectionDashboardDetail(String paymentModeName, String paymentAmount) {
+            this.paymentModeName = paymentModeName;
+            this.paymentAmount = paymentAmount;
+        }
+
         public String getPaymentModeName() {
             return paymentModeName;
         }
